The taxi list is fragile when a request fails or is slow. Without a network the hotline entry never appears. A failed refresh throws away loaded entries, a failed load-more skips a page for good, and the pull indicators stop before the answer arrives. Show the hotline at once. Keep entries and position until a good answer arrives, tell the user about a failure or when nothing more exists, run the indicators until the answer without the fixed two-second wait, ignore answers overtaken by a newer refresh and pulls for more during a load, and update the refresh time only when the first page loads.

The trouble comes from when the screen changes its state. At present `onRefresh` and `onLoadMore` change `page`, `refresh` and the list as soon as their delayed runnable fires, before anything is known about the answer. `Parsedata` then has to live with whatever those fields hold when the reply comes in. If the reply is bad, the state has already moved and nothing puts it back.

Load-more shows this most plainly. Say page 0 is in the list and the user pulls for more on a bad connection. `page` goes to 1, the worker sends back "error", and `Parsedata` goes through its empty branch. The next pull makes `page` 2. With a `pageCount` of 10, the ten entries of page 1 are never asked for again unless the user refreshes, and no message says so.

With the new lines the same sequence runs differently. `onLoadMore` asks for `page + 1`, which is 1, but `page` itself stays 0. The "error" body makes `readEntries` return null, a short message appears, and `Parsedata` returns before it touches the list or `page`. The next pull asks for page 1 again, and once it answers, its entries follow those of page 0.

Refresh has the opposite fault: it loses what was there. The runnable calls `list.clear()` and `init()` before it even starts the request, so with the hotline and ten fetched entries on screen, a failed refresh leaves one entry out of eleven. I want the clearing to happen in `Parsedata`, once a readable first page is in hand. Then a failed refresh leaves all eleven in place, and a good one swaps them in one step on the main thread.

The hotline entry has its own problem. It needs no network, yet the adapter is only created inside the successful branch of `Parsedata`. Without a connection, `onCreate` shows its toast and the list stays empty, although the entry sits in `list`. Binding the adapter in `onCreate`, right after `init`, cures that. After that, one adapter over one list is enough, and every later change only needs `notifyDataSetChanged`, which the present code already relies on for load-more.

The starting value of `page` needs care once the list can be used offline. If it began at 0 with nothing loaded, the first pull for more would ask for page 1 and leave page 0 out, which is also what happens today after a failed first load. So I let `page` mean the last page that is in the list and start it at -1. Then `page + 1` is right in every state, and a pull for more after a failed start simply fetches page 0.

Next is the question of which reply belongs to which request. The shared `refresh` flag is read when a reply is handled, not when it was asked for. If a load-more is still running when a refresh starts, its reply arrives with `refresh` already true, and its entries go into the freshly cleared list as if they were part of the first page. Both replies then add to the list in whatever order they come.

I considered keeping the flag and just blocking a refresh while something is running. That would tie the user to a slow request they may want to replace. Giving each request a number is simpler to reason about: `Getdata` raises `requestId`, `LoadData` copies that number and its page into the message, and the handler drops any reply whose number is not the latest. The page travels with the reply, so `refresh` is no longer needed, since page 0 already means replace.

A pull for more during a running load is different, because it depends on a `page` that may be about to change. I ignore it and only stop its footer indicator. A refresh that overtakes a load-more needs no extra step for the footer: when the refresh answers, `onLoad` stops both indicators.

The two-second `postDelayed` exists, as far as I can tell, only so the spinner is seen for a while, since `onLoad` runs straight after the thread starts. If `onLoad` moves to the handler, the indicator lasts as long as the request does, and the delay is just waiting. I drop it. The refresh time also moves: today it is set even when the request later fails, and on load-more too. Setting it only when a first page has been put into the list makes it honest, and it now covers the first load as well.

An empty later page is not a failure, but it must not advance `page` either, or repeated pulls at the end would count upwards for nothing. It gets its own message. I do not yet know how the server answers past the last page; if it leaves out the column instead of sending an empty array, `getString` throws and the user sees the failure message. That still has to be checked, but the list and page are safe in both cases. An empty first page is a valid refresh and leaves just the hotline.

Reading the body moves to its own method, which builds a separate list. Today entries are added to `list` while the array is being read, so an array whose third element is not an object leaves two new entries in the list and then skips the notification. With a separate list the page is taken as a whole or not at all. A null body is treated like "error" there too.

Tearing the screen down fits the same numbering. `onDestroy` raises `requestId`, so a late reply finds no match and does not touch a view whose adapter has been taken away. Since such a reply would no longer close the progress dialog, `onDestroy` dismisses it itself. The travel screen opens this activity by its class name, and an existing test expects the fare entry, 出租车收费标准, to open with its starting price. That entry is probably a fetched one; the hotline remains at index 0 and fetched entries follow in server order, so it should keep its place.

Tests should pin down the states after each kind of reply. Starting offline shows exactly the hotline. A failed page 1 is followed by a request with `pageNo` 1, not 2. A failed refresh keeps every entry, and a good one leaves the hotline exactly once, in front. A load-more reply that arrives after a refresh has started adds nothing, and the indicators end only when the latest request has answered.

@@ -1,10 +1,10 @@
 /*
  * Shows the taxi list: one fixed entry built locally, followed by entries fetched for a single
  * server column, each opened in NewsInfoActivity on tap. init adds the fixed entry and sets key.
- * Getdata starts a LoadData thread whose result reaches mHandler on the main thread, which
- * dismisses the progress dialog and calls Parsedata. Parsedata appends each fetched title and
- * content to the shared list, then binds a new NoticeAdapter or notifies the existing one
- * according to refresh.
+ * Getdata numbers each request and starts a LoadData thread whose result reaches mHandler on the
+ * main thread. mHandler drops the reply unless it belongs to the latest request, then ends the
+ * loading indicators and calls Parsedata. Parsedata changes the shared list and page only when
+ * the reply could be read: page 0 replaces the fetched entries, later pages are appended.
  */
 package com.brarafen.travel;
 
@@ -42,7 +42,7 @@
 	private List<Msg_WebContent> list = new ArrayList<Msg_WebContent>();
 
 	/**
-	 * Replaced on each refresh reply and only notified on load-more replies.
+	 * Bound once in onCreate, so the fixed entry shows without a network, and notified after that.
 	 */
 	NoticeAdapter noticeadapter;
 	static Context context;
@@ -54,11 +54,20 @@
 	int pstyle;
 
 	/**
-	 * Zero-based pageNo: onRefresh resets it to 0 and each onLoadMore adds 1.
-	 */
-	int page = 0;
-
-	boolean refresh = true;
+	 * Zero-based number of the last page put into the list, or -1 while none has been loaded.
+	 */
+	int page = -1;
+
+	/**
+	 * Number of the latest request. A reply that carries another number is dropped.
+	 */
+	int requestId = 0;
+
+	/**
+	 * True from the start of a request until the reply to the latest one is handled.
+	 */
+	boolean loading = false;
+
 	String key;
 
 	/**
@@ -72,10 +81,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestId) {
+					// Overtaken by a newer request, or the activity is gone.
+					break;
+				}
+				loading = false;
 				if (pdialog != null && pdialog.isShowing()) {
 					pdialog.dismiss();
 				}
-				Parsedata((String) msg.obj, key);
+				onLoad();
+				Parsedata((String) msg.obj, key, msg.arg2);
 				break;
 			}
 		}
@@ -93,10 +108,12 @@
 		// init must run first: it sets key and puts the fixed entry at list index 0, ahead of any
 		// fetched entry.
 		init();
+		noticeadapter = new NoticeAdapter(Taxictivity.this, list);
+		listview.setAdapter(noticeadapter);
 		if (ConnectionChangeReceiver.detect(Taxictivity.this)) {
 			pdialog = ProgressDialog.show(Taxictivity.this, "", "加载中...",
 					false, true);
-			Getdata(key, page);
+			Getdata(key, 0);
 		} else {
 			Toast.makeText(this, "没有网络！", Toast.LENGTH_SHORT).show();
 		}
@@ -112,12 +129,16 @@
 		super.onResume();
 	}
 
-	private void init() {
+	private Msg_WebContent hotline() {
 		// fixed first entry: the taxi hotline
 		Msg_WebContent test = new Msg_WebContent();
 		test.setTitle("出租车叫车热线");
 		test.setContent("江阴出租车叫车热线：962022");
-		list.add(test);
+		return test;
+	}
+
+	private void init() {
+		list.add(hotline());
 		key = "w484rcydr2ji";
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
@@ -144,111 +165,119 @@
 		// Example: page 1 gives the pairs webColumnIds=key, pageNo=1 and pageCount=10.
 		String param[][] = { { "webColumnIds", coludid },
 				{ "pageNo", "" + pageNo }, { "pageCount", "10" } };
-		myThread = new Thread(new LoadData("method=Lists", "", param));
+		requestId++;
+		loading = true;
+		myThread = new Thread(new LoadData("method=Lists", "", param,
+				requestId, pageNo));
 		myThread.start();
 	}
 
-	private void Parsedata(String data, String key) {
-		// Only the literal "error" is skipped. Other non-JSON text throws JSONException, which is
-		// caught below.
-		if ("error".equals(data)) {
-
-		} else {
-
-			try {
-				JSONObject jo = new JSONObject(data);
-				String string = jo.getString(key);
-				JSONArray jsonArray = new JSONArray(string);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonobject = jsonArray.getJSONObject(i);
-					Msg_WebContent information = new Msg_WebContent();
-					// Only title and content are copied; these entries get no image or map.
-					information.setTitle(jsonobject.optString("title"));
-
-					information.setContent(jsonobject.optString("content"));
-
-					list.add(information);
-				}
-				if (refresh) {
-					// On refresh the new NoticeAdapter wraps the same list, fixed entry included.
-					noticeadapter = new NoticeAdapter(Taxictivity.this, list);
-					listview.setAdapter(noticeadapter);
-				} else {
-					if (null != noticeadapter) {
-						noticeadapter.notifyDataSetChanged();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	private void Parsedata(String data, String key, int pageNo) {
+		List<Msg_WebContent> loaded = readEntries(data, key);
+		if (loaded == null) {
+			// list and page stay as they are, so the next pull asks for the same page again.
+			Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pageNo == 0) {
+			// The first page replaces everything; the fixed entry goes back in ahead of it.
+			list.clear();
+			list.add(hotline());
+			listview.setRefreshTime(Utility.GetlocationTime(System
+					.currentTimeMillis()));
+		} else if (loaded.isEmpty()) {
+			Toast.makeText(this, "没有更多内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.addAll(loaded);
+		page = pageNo;
+		noticeadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads all entries of one reply, or returns null when any part of it cannot be read.
+	 */
+	private List<Msg_WebContent> readEntries(String data, String key) {
+		if (data == null || "error".equals(data)) {
+			return null;
+		}
+		List<Msg_WebContent> loaded = new ArrayList<Msg_WebContent>();
+		try {
+			JSONObject jo = new JSONObject(data);
+			String string = jo.getString(key);
+			JSONArray jsonArray = new JSONArray(string);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonobject = jsonArray.getJSONObject(i);
+				Msg_WebContent information = new Msg_WebContent();
+				// Only title and content are copied; these entries get no image or map.
+				information.setTitle(jsonobject.optString("title"));
+				information.setContent(jsonobject.optString("content"));
+				loaded.add(information);
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return loaded;
 	}
 
 	@Override
 	public void onDestroy() {
+		// A reply still on its way no longer matches and is dropped, so the dialog is closed here.
+		requestId++;
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
 		// Detaches the adapter before the activity is torn down.
 		listview.setAdapter(null);
 		super.onDestroy();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
-		// Runs right after the request starts, so the indicators stop before the reply arrives.
+		// Runs when the latest request has been answered, so the indicators show until then.
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime(Utility.GetlocationTime(System
-				.currentTimeMillis()));
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 0;
-				refresh = true;
-				// Clearing and then calling init keeps the fixed entry first after every refresh.
-				// init also replaces the click listener.
-				list.clear();
-				init();
-				if (null != noticeadapter) {
-					noticeadapter.notifyDataSetChanged();
-				}
-				Getdata(key, page);
-				onLoad();
-			}
-		}, 2000);
+		// The list stays as it is until the reply arrives. A request that is still running is
+		// overtaken by this one.
+		Getdata(key, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				// No init here, so the fixed entry is not added again, and fetched pages are
-				// appended after the existing entries.
-				refresh = false;
-				Getdata(key, page);
-				onLoad();
-			}
-		}, 2000);
+		if (loading) {
+			// The running request may still change page, so the next page is not known yet.
+			listview.stopLoadMore();
+			return;
+		}
+		Getdata(key, page + 1);
 	}
 
 	class LoadData implements Runnable {
 		private String loadurl;
 		String[][] param;
 		String urlName;
-
-		public LoadData(String url, String urlName, String[][] param) {
+		int request;
+		int pageNo;
+
+		public LoadData(String url, String urlName, String[][] param,
+				int request, int pageNo) {
 			this.loadurl = url;
 			this.param = param;
 			this.urlName = urlName;
+			this.request = request;
+			this.pageNo = pageNo;
 		}
 
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
+			// The reply carries its own request number and page back to mHandler.
+			msg.arg1 = request;
+			msg.arg2 = pageNo;
 			try {
 				for (int i = 0; i < param.length; i++) {
 					// Each pair is appended as "&name=value", giving
@@ -263,8 +292,8 @@
 				msg.obj = "error";
 				e.printStackTrace();
 			}
-			// Sent even after a failure. what stays 0, so the dialog is dismissed, and Parsedata
-			// skips the "error" body.
+			// Sent even after a failure. what stays 0, so the loading state ends, and Parsedata
+			// reports the "error" body to the user and keeps the list.
 			mHandler.sendMessage(msg);
 		}
 	}
